On the theme wall, the random refresh of a grid often does nothing. It can settle on a group whose cell has not been built yet, or redraw the picture the cell already shows. It also empties the cell before the replacement is ready, so a failure leaves a blank tile.

Each refresh should visibly change one already built cell to a different resource of its group whenever any such cell has one to offer. If none has, nothing should change. A cell must keep its current content until its replacement exists.

The job of randomChangeView is to make the wall feel alive: each call should turn one tile over to another resource from the same group. As it stands, a call makes two random draws, and either one can end in a turn that changes nothing the user can see. The method has no way to notice, so the turn is simply lost.

The first draw is over multiItemPositions, which the constructor fills with the index of every group holding more than one resource. The cell is then looked up in multiItemViews, which is only filled as getView builds cells. The two collections answer different questions. One says which groups could rotate in principle, the other says which cells exist to be rotated. Drawing from the first and looking up in the second yields null for every group the user has not scrolled to, and the null check quietly drops the turn.

The second draw is over the whole geoGroup, with nothing recording which resource the cell shows. The picked Resource can be the current one, in which case the old view is removed and a fresh view of the same thing takes its place. That costs a rebuild and leaves the tile looking as though nothing was refreshed.

Take candidates [1, 4] where only the cell at position 1 has been built. Today nextInt(2) returning 1 selects position 4, multiItemViews has no entry for it, and the call ends. If it returns 0 and the group at position 1 holds two resources, A and B, with A on display, the second draw picks A half of the time. So only one call in four actually changes the tile. With the new lines the only candidate is position 1, the only alternative to A is B, and every call flips the tile.

A longer group is less extreme but has the same flaw. With A, B and C and A on display, nextInt(3) returns 0 in a third of the cases and A is drawn again. Under the new lines the choice is made between B and C only, each equally likely, and the following call chooses from the two that are not showing then.

There is a third weakness in the order of operations. The current method calls removeViewAt(0) first, and only afterwards checks that the group is non-empty and asks addResourceView for a new view. If the list turns out empty, the tile is left blank. If the resource has a type that addResourceView rejects, the exception arrives after the old content is already gone. Whatever is wrong with the replacement, the existing tile should not pay for it.

For the first problem I could keep multiItemPositions and redraw until a built cell comes up, but that is a loop with no natural bound when nothing is built. The keys of multiItemViews are already exactly the set I want, namely multi-resource groups whose cells exist. Once I draw from them, multiItemPositions has no reader left, and the constructor's scan that fills it has no purpose either. Dropping both leaves one source of truth instead of two that can disagree.

For the second problem the adapter has to remember what each cell shows. I prefer storing the Resource itself in shownResources, keyed by position, to storing an index into the list. An index silently points at something else if the list is reordered, while the reference remains correct. The comparison is by identity, because the question is whether this very element of the group is on display, and I do not want to lean on whatever equality Resource defines.

Recording what is shown has to happen wherever content is placed, which means both the first build in getView and each later swap. That argues for a single method, showResource, that creates the content, puts it at child 0 and updates the record. The existing addResourceView then becomes createResourceView, which only builds and returns the content view. It is private, so no other class depends on its name. Splitting it also gives the right order for free: the new view exists before the old one is taken out.

showResource must know whether there is old content to take out. On the first build there is none, and removing child 0 then would hit either nothing or one of the layout's own children. An existing entry in shownResources is a precise signal, since the entry is written only after content has been added. If creation throws, neither the layout nor the record has been touched, so they still agree, and the exception reaches the caller as it does now.

One edge case remains in randomChangeView. A built cell may have nothing else to offer, for example if its list has shrunk to the resource on display or holds the same object twice. Giving up there would bring back the lost turn. So I take positions out of a copy of the key set at random, one at a time, until one has an alternative. Each pass removes an entry, so the loop always ends, and when no cell qualifies the method returns with everything untouched. Working on a copy matters, because removing from the key set itself would drop the cells from the map.

Dropping the constructor's scan has two small side effects. Groups are no longer inspected at construction, so a malformed one, such as an empty map, surfaces when its cell is built and not earlier. And whether a group can rotate is now judged when its cell is built, so a list that grows from one resource to two before then becomes eligible. Both seem right to me, and neither affects well-formed groups that do not change in the meantime.

The signatures that others rely on stay put: the constructor takes the same arguments, and randomChangeView is still public, void and without parameters. ThemeWallPageRefreshTask walks over a collection of these adapters, probably to call randomChangeView on each, and it would simply see tiles change more reliably. VideoThumbnailTask2 receives the adapter itself, and that type is unchanged. I am assuming that refreshes run on the UI thread, as they already have to in order to touch views, so the new map needs no locking.

A test should pin down the visible result and not the random sequence. With two multi-resource groups and only one cell built, every call should replace child 0 of that cell. With a two-element group, repeated calls should alternate strictly between the two resources. With no cell built, a call should do nothing. Finally, when the only alternative has an unsupported type, the call should still throw, and the cell's original child should still be at index 0 afterwards.

@@ -1,11 +1,11 @@
 /*
  * Feeds a grid with one cell per group plus an optional trailing loading cell, where each group is
  * a map whose first key is the label and whose value under that key is a list of Resource objects.
- * The constructor records the indexes of groups holding more than one resource. getView builds
- * each cell once, caches it by position, and for those multi-resource groups also keeps it in
- * multiItemViews. randomChangeView later picks one of those built cells at random and swaps its
- * content for another resource from the same group, reusing addResourceView to build the
- * replacement.
+ * getView builds each cell once, caches it by position, and for groups holding more than one
+ * resource also keeps it in multiItemViews. The resource each built cell shows is recorded in
+ * shownResources. randomChangeView later picks one of the built multi-resource cells at random
+ * and swaps its content for a different resource from the same group, reusing showResource to
+ * build and place the replacement.
  */
 package com.obmero.babyshow.adapter;
 
@@ -72,16 +72,17 @@
     private Map viewCache = new HashMap();
 
     /**
-     * Boxed group indexes whose list has more than one resource; these are the only candidates
-     * randomChangeView can pick.
-     */
-    private List multiItemPositions;
-
-    /**
-     * Maps a position to its cell layout, filled only as getView builds cells. A position not yet
-     * shown has no entry.
+     * Maps a position to its cell layout for groups with more than one resource, filled only as
+     * getView builds cells. Its keys are the only candidates randomChangeView can pick, so a
+     * position without a built cell is never picked.
      */
     private Map multiItemViews;
+
+    /**
+     * Maps a position to the Resource its built cell shows at the moment. An entry is written
+     * only by showResource, once the content is in the cell.
+     */
+    private Map shownResources = new HashMap();
 
     private Random random;
 
@@ -99,21 +100,6 @@
         }
         else {
             this.itemCount = data.size();
-        }
-
-        multiItemPositions = new ArrayList();
-        // Counts groups in iteration order, so the stored indexes match the positions getView
-        // receives.
-        int i = 0;
-        for (Object object : data) {
-            Map group = (Map) object;
-
-            List geoGroup = (List) group.get(group.keySet().iterator().next()
-                    .toString());
-            if (geoGroup.size() > 1) {
-                multiItemPositions.add(i);
-            }
-            i++;
         }
 
         this.footerPosition = this.itemCount - 1;
@@ -170,7 +156,7 @@
                 labelView.setText(key);
             }
 
-            addResourceView(resource, layout);
+            showResource(position, resource, layout);
 
             // Only cells built through this branch can later be swapped by randomChangeView.
             if (geoGroup.size() > 1) {
@@ -184,11 +170,29 @@
     }
 
     /**
-     * Builds a content view for the resource's type and inserts it as child 0 of R.id.layout
-     * inside the given cell; randomChangeView relies on that index to remove it. It returns the
-     * cell, not the content view, and throws for any type other than image, video or note.
-     */
-    private View addResourceView(Resource resource, RelativeLayout layout) {
+     * Makes the given cell show the resource: its content becomes child 0 of R.id.layout, taking
+     * the place of any content shown there before, and is recorded as shown at the position.
+     */
+    private void showResource(int position, Resource resource, RelativeLayout layout) {
+        // Created first, so that a failure leaves the old content and its record untouched.
+        View content = createResourceView(resource);
+
+        RelativeLayout contentLayout = (RelativeLayout) layout.findViewById(R.id.layout);
+        // Only a cell with a recorded resource already has content at index 0.
+        if (shownResources.containsKey(position)) {
+            contentLayout.removeViewAt(0);
+        }
+        // Index 0 puts the content beneath any other children of the content layout, which draws
+        // later children on top.
+        contentLayout.addView(content, 0);
+        shownResources.put(position, resource);
+    }
+
+    /**
+     * Builds and returns a content view for the resource's type without adding it to any cell.
+     * It throws for any type other than image, video or note.
+     */
+    private View createResourceView(Resource resource) {
         View view = null;
         switch (resource.getType()) {
         case IMAGE:
@@ -219,8 +223,8 @@
             else if (StringUtils.isNotBlank(remotePath)) {
                 String url = RemoteConfig.getConstructRemoteImageUrl(
                         remotePath, "photo_thumb_key");
-                // The remote thumbnail is loaded asynchronously into the view that is already part
-                // of the cell.
+                // The remote thumbnail is loaded asynchronously into the view this method returns,
+                // which showResource places in the cell.
                 activity.getImageWorker().loadImage(url, imageView, new ScaledImageWorkListener());
             }
             else {
@@ -285,43 +289,49 @@
             throw new RuntimeException("unknown resource type");
         }
 
-        RelativeLayout contentLayout = (RelativeLayout) layout.findViewById(R.id.layout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        // Index 0 puts the content beneath any other children of the content layout, which draws
-        // later children on top.
-        contentLayout.addView(view, 0);
-        return layout;
-    }
-
-    /**
-     * Does nothing when no group has several resources. E.g. with candidates [1, 4], nextInt(2)
-     * returning 0 picks position 1. The new resource is drawn at random from the whole group, so
-     * it can repeat the one already shown.
+        return view;
+    }
+
+    /**
+     * Lists the resources of the group at the position, leaving out the one its cell shows. The
+     * list is empty when the group has nothing else to offer.
+     */
+    private List getOtherResources(int position) {
+        Map group = (Map) groups.get(position);
+        List geoGroup = (List) group.get(group.keySet().iterator().next().toString());
+        Object shown = shownResources.get(position);
+
+        List others = new ArrayList();
+        for (Object resource : geoGroup) {
+            // Compared by identity: the question is whether this very element is on display.
+            if (resource != shown) {
+                others.add(resource);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Swaps the content of one built cell, picked at random, for a different resource of its
+     * group. E.g. a cell showing A from the group [A, B, C] changes to B or C. Does nothing when
+     * no built cell has another resource to show.
      */
     public void randomChangeView() {
-        if (this.multiItemPositions.size() > 0) {
-            // Unboxed from the Integer stored by the constructor, so it is used as a map key and
-            // list index, not as an element.
-            int r = (Integer) this.multiItemPositions.get(random.nextInt(this.multiItemPositions.size()));
-            RelativeLayout layout = (RelativeLayout) this.multiItemViews.get(r);
-
-            // Null when the picked cell has not been built by getView yet, in which case nothing
-            // changes.
-            if (layout != null) {
-                RelativeLayout contentLayout = (RelativeLayout) layout.findViewById(R.id.layout);
-                // Removes the view that addResourceView placed at index 0, so the new one takes
-                // its slot.
-                contentLayout.removeViewAt(0);
-
-                Map group = (Map) groups.get(r);
-                List geoGroup = (List) group.get(group.keySet().iterator().next().toString());
-                if (geoGroup.size() > 0) {
-                    Resource resource = (Resource) geoGroup.get(random.nextInt(geoGroup.size()));
-                    addResourceView(
-                            resource, layout);
-                }
+        // A copy, because removing from the key set itself would drop the cells from the map.
+        List positions = new ArrayList(this.multiItemViews.keySet());
+        while (positions.size() > 0) {
+            // Each position is drawn at most once, so the loop ends even if no cell can change.
+            int position = (Integer) positions.remove(random.nextInt(positions.size()));
+            List others = getOtherResources(position);
+
+            if (others.size() > 0) {
+                Resource resource = (Resource) others.get(random.nextInt(others.size()));
+                showResource(position, resource,
+                        (RelativeLayout) this.multiItemViews.get(position));
+                return;
             }
         }
     }
